Testimonial sections ignore the element's vertical setting and always render as a sideways-scrolling strip, unlike the category and product sections, which switch to a grid when the element is vertical. Store owners who pick a vertical layout with a per-row count for testimonials get no grid. The testimonials section should honour the vertical setting and lay items out in a grid with that many columns.

Today `updateUIForTestimonials` always installs a horizontal `LinearLayoutManager`. The comment above it says so plainly: horizontal whatever `isVertical` says. The element's `isItemVertical` flag goes to the adapter, but that flag probably only affects how each card is drawn, not how the list is arranged. The products method, by contrast, builds a `GridLayoutManager` with `elementsInRow` columns when `isVertical()` is true. That makes testimonials the only section where the vertical option does nothing, and the method's Javadoc even describes it as always a horizontal strip.

The obvious model is the products branch, so I will use a `GridLayoutManager` when the element is vertical. The column count will be `finalSpan`, not the raw `getElementsInRow()`. `finalSpan` already turns a count of 0 into 1, and it is also the value used to work out `preferredItemWidth` and the span handed to `TestimonialAdapterUpdated`. Using it keeps the grid's columns and the computed item width in agreement. That means the `finalSpan` line has to move above the layout-manager choice.

There is one catch: `GridLayoutManager` rejects a span below 1, and `finalSpan` passes negative counts through unchanged. Rather than crash, a vertical element with a negative count keeps today's horizontal strip. That is the only case where the vertical request is not honoured. Every non-vertical element keeps exactly the `LinearLayoutManager` it gets now. I considered clamping negatives to 1, but that would also change `preferredItemWidth` and the adapter's span, which the task does not ask for.

Some examples, with a screen width of 1080:
- Vertical, `elementsInRow` of 2: today the testimonials form a single sideways row of 507-pixel items (`((1080 - 50) / 2) - 8`). With the new lines they form a two-column grid, and the adapter still receives 507 and span 2.
- Vertical, `elementsInRow` of 0: `finalSpan` is 1, so a one-column grid of 1022-pixel items replaces the strip.
- Vertical, `elementsInRow` of -1: the strip stays as it is now.

The adapter is given the same width, span and flags as before. It probably sizes cards from `preferredItemWidth`, which should fit a grid cell of the same fraction of the row, but that still has to be checked on a device. Nested scrolling is not touched here, matching the products grid.

The comment above the old layout-manager lines and the Javadoc both become false, so both are updated. A test should pin down the following:
- A vertical testimonial element with `elementsInRow` of 3 ends with a `GridLayoutManager` whose span count is 3.
- A non-vertical element still gets a horizontal `LinearLayoutManager`.
- A vertical element with a negative count falls back to the horizontal manager without throwing.

@@ -359,7 +359,8 @@
     }
 
     /**
-     * Testimonials section: always a horizontal strip. Each item's width is worked out from the
+     * Testimonials section: a grid when the element is vertical, otherwise a horizontal strip.
+     * Each item's width is worked out from the
      * screen width and the per-row count, and the content-type flags come from the list.
      */
     public void updateUIForTestimonials(final HomeElement homeElement, final Activity activityContext) {
@@ -467,14 +468,20 @@
             }
         });
 
-        // Horizontal whatever isVertical says. The element's isItemVertical flag goes to the
-        // adapter instead.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false);
-        homeCategoryLayoutBinding.childRecyclerView.setLayoutManager(layoutManager);
-
         // A per-row count of 0 becomes 1, so the division below never divides by zero. Any other
         // value, negative ones included, is used as it is.
         int finalSpan = homeElement.getElementsInRow() == 0 ? 1 : homeElement.getElementsInRow();
+
+        // Vertical sections get a grid with finalSpan columns, as in the products method; a grid
+        // needs at least one column, so a negative count keeps the horizontal strip. The element's
+        // isItemVertical flag still goes to the adapter either way.
+        if (homeElement.isVertical() && finalSpan >= 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activityContext, finalSpan);
+            homeCategoryLayoutBinding.childRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false);
+            homeCategoryLayoutBinding.childRecyclerView.setLayoutManager(layoutManager);
+        }
 
         // 50 is taken off the width, the rest is split evenly with integer division, then 8 more
         // is taken off. For width 1080 and 2 per row: (1030 / 2) - 8 = 507. For width 1081: 1031 /
